The pager list registers a fresh child attach/detach listener every time the list is attached to a window and never unregisters it. If the list is detached and attached again, for example when its fragment's view is reused, every page change reports onPageSnapped and onPageSettled once per attach. The pager should keep exactly one such listener while attached and drop it when detached.

Today onAttachedToWindow calls snapHelper.attachToRecyclerView(view) and then builds a new anonymous RecyclerView.OnChildAttachStateChangeListener inline and hands it to view.addOnChildAttachStateChangeListener. Nothing ever removes it, and because each attach creates a new instance, RecyclerView cannot tell that it is the same listener. The snap helper call is probably harmless on a second attach, since a SnapHelper normally returns early when given the same view again. The child listener is not. The fragments that use this class keep state in their PageScrollListener, so doubled onPageSnapped calls are likely to cause visible trouble.

The simplest structure that fixes this is to move the listener out of the method into a single final field, childAttachListener. Attaching then registers that one instance, and a new onDetachedFromWindow override removes it before calling super. I prefer this to a boolean "already registered" guard. A guard would still leave the listener on a RecyclerView the manager has left, and it adds state that has to be kept in step. A field also shrinks onAttachedToWindow to three plain calls, so attach and detach read as a matching pair. The bodies of the two callbacks stay exactly as they are. They still read pageScrollListener, drift, getChildCount() and getPosition(child) when they fire, not when the field is created, so creating the field during construction is safe.

Consider one example. Attach, detach, attach again, then scroll forward so page 0 leaves the screen. Under the present lines two listeners are registered, so onPageSnapped(true, 0) reaches the PageScrollListener twice. If the first layout after the reattach has one child, onPageSettled also fires twice. Under the new lines the detach removes the single instance and the reattach adds it back, so each callback fires once. With a single attach, which is the common path in the fragments, the behaviour is identical to today: one listener, the same conditions, the same arguments.

As for edge cases, removing a listener that is not registered is a no-op in RecyclerView, so an unusual order of calls does no harm. I call removeOnChildAttachStateChangeListener before super.onDetachedFromWindow. If LinearLayoutManager recycles children on detach, those detach events then do not reach the PageScrollListener as spurious snaps. Whether the snap helper should also be detached at that point still has to be checked against ScrollPageHelper. I am leaving it alone because it does not duplicate anything. No public name changes. The constructor, setPageScrollListener and the listener contract the four fragments rely on stay as they are.

A test should attach the manager to a RecyclerView, detach it, attach it again, and drive a scroll that detaches one child. It should then assert that onPageSnapped is called exactly once with the expected direction and position. A second case should pin that a single attach still delivers onPageSettled once when the first child is laid out.

@@ -16,6 +16,22 @@
     private final ScrollPageHelper snapHelper;
     private PageScrollListener pageScrollListener;
     private int drift;
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    if (pageScrollListener != null && getChildCount() == 1) {
+                        pageScrollListener.onPageSettled();
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                    if (pageScrollListener != null) {
+                        pageScrollListener.onPageSnapped(drift >= 0, getPosition(child));
+                    }
+                }
+            };
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -30,21 +46,13 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View child) {
-                if (pageScrollListener != null && getChildCount() == 1) {
-                    pageScrollListener.onPageSettled();
-                }
-            }
+        view.addOnChildAttachStateChangeListener(childAttachListener);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(View child) {
-                if (pageScrollListener != null) {
-                    pageScrollListener.onPageSnapped(drift >= 0, getPosition(child));
-                }
-            }
-        });
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
